Reading and writing the preference entries that hold whole objects as JSON is copied out six times: three readers for the organization info, the user and the job location, and three writers for the same entries. Each copy builds its own mapper, does its own try/catch and returns its own null. Any fix to how these entries are stored or how failures are handled has to be made six times, and the copies can drift apart. Gather this into one shared path. Every stored key, the stored format and the null-on-failure results must stay exactly as they are.

Today the class persists three object-valued entries as JSON strings in preferences: `PREF_ORGANIZATION` holds an `AndroidAppInfoDto`, `PREF_USER` holds a `UserDTO`, and `PREF_USER_JOB_LOCATION` holds a `PoiDTO`. Each reader runs the same eight or so lines. It fetches the string with `PreferenceUtils.getString(context, key, "")`, creates a fresh `ObjectMapper`, declares a null result, calls `readValue` inside a try, prints the stack trace on `IOException` and returns the result. Each writer creates a fresh `ObjectMapper` and calls `PreferenceUtils.putString(context, key, mapper.writeValueAsString(value))` inside a try. On `JsonProcessingException` it prints the stack trace. The only things that differ between the copies are the key, the target class and the value.

This repetition is the weakness. Nothing in the logic is wrong, but the same failure policy is spelled out six times. Any change to it has to be made in every copy, or the entries start behaving differently, for example logging a failure differently or using a different default string. The writers already differ slightly in formatting: `setUserJobLocation` writes `} catch` on one line, while `saveOrganization` and `saveUserJson` write `}catch` with the call split over two lines. That is the kind of drift that makes copies hard to compare.

I plan two private static helpers next to `saveUserJson`. The reader is generic over the target type, `<T> T readJson(Context, String key, Class<T> type)`, and keeps the exact body of the current readers: default string `""`, a new `ObjectMapper` per call, `readValue(data, type)`, `IOException` caught and printed, null returned. The writer, `writeJson(Context, String key, Object value)`, keeps the current writer body with `JsonProcessingException` caught and printed. Then `getOrganization`, `getUser` and `getUserJobLocation` each become a single return through the reader with their key and class. `setUserJobLocation`, `saveOrganization` and `saveUserJson` each become a single call through the writer.

I keep a new mapper per call on purpose. Sharing one static mapper is a separate decision about thread safety and configuration, and the class header explicitly says object-valued entries use a new Jackson ObjectMapper on each call. This work is about duplication, not about changing how the mapper is built, so the header stays true and untouched. The comment inside `getOrganization`, that a parse `IOException` is printed and null returned, is also still accurate, because the helper does exactly that.

I considered a single helper that takes a lambda for the parse or the write. Jackson's `readValue(String, Class<T>)` is already generic, though, so a `Class<T>` parameter covers all three readers with no functional interfaces and no extra imports. Java 8 lambdas would also work on Android, but they add nothing here. Keeping the helpers private also keeps the public surface unchanged. Callers such as the visit and home screens, which call `getUser` and `getOrganization`, and `ProjectFormViewModel`, which dereferences `getUser(...)` directly, get the same types and the same null-on-failure results.

The edge cases all come from Jackson itself, and they reach the same Jackson calls with the same arguments as before. When nothing has been stored, the string is `""` and `readValue` on empty content probably throws a mapping exception, which is an `IOException`, so the result is null before and after. When the stored JSON is malformed or belongs to another type, the same exception path gives null. On the write side, `writeValueAsString(null)` produces the literal `null` string. `saveOrganization` with a null DTO stored that before and stores it after, since the value is passed through unchanged. The stored keys are identical string literals, so data already saved on devices keeps reading back.

Here is a concrete case. Suppose `PREF_USER_JOB_LOCATION` holds a serialized `PoiDTO`. Under the present lines, `getUserJobLocation` parses it with `readValue(data, PoiDTO.class)` and returns the object. Under the new lines, `readJson(context, "PREF_USER_JOB_LOCATION", PoiDTO.class)` performs the same `getString` with `""` as the default and the same `readValue`, and returns the same object. Now suppose `PREF_USER` was never written. Present `getUser` reads `""`, the parse fails, the trace is printed and null is returned. The new `getUser` delegates to the reader with `UserDTO.class` and returns null by the same route. `isLocationUnset` therefore still sees null and returns true.

Nothing else needs to change. `saveUser` still calls `saveUserJson` at the same point, after the subordinate flag has been defaulted on the DTO, so the stored JSON still carries `false`. The imports for `ObjectMapper`, `IOException` and `JsonProcessingException` are all still used, now inside the helpers. No other file touches the JSON handling directly, so the public methods keep their names and signatures.

A test should pin down a few points. A round trip through `saveUserJson` and `getUser`, `saveOrganization` and `getOrganization`, and `setUserJobLocation` and `getUserJobLocation` must return equal objects. Reading any of the three keys before anything is stored must yield null rather than throw. A stored string that is not valid JSON must also yield null. It is also worth asserting the raw preference string under `PREF_USER` after `saveUserJson`, so the stored format is fixed and not just the round trip.

The result is one reader and one writer carrying the failure policy, plus six one-line public methods that only name their key and type. The next change to how these entries are handled becomes a single change instead of six.

@@ -41,15 +41,7 @@
   public static AndroidAppInfoDto getOrganization(Context context) {
     // Any IOException from parsing is printed and null is returned, so callers must handle a null
     // organization.
-    String data = PreferenceUtils.getString(context, "PREF_ORGANIZATION", "");
-    ObjectMapper mapper = new ObjectMapper();
-    AndroidAppInfoDto result = null;
-    try {
-      result = mapper.readValue(data, AndroidAppInfoDto.class);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return result;
+    return readJson(context, "PREF_ORGANIZATION", AndroidAppInfoDto.class);
   }
 
   public static Long getOrganizationId(Context context) {
@@ -63,15 +55,7 @@
   }
 
   public static UserDTO getUser(Context context) {
-    String data = PreferenceUtils.getString(context, "PREF_USER", "");
-    ObjectMapper mapper = new ObjectMapper();
-    UserDTO result = null;
-    try {
-      result = mapper.readValue(data, UserDTO.class);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return result;
+    return readJson(context, "PREF_USER", UserDTO.class);
   }
 
   public static String getUserCode(Context context) {
@@ -102,15 +86,7 @@
   }
 
   public static PoiDTO getUserJobLocation(Context context) {
-    String data = PreferenceUtils.getString(context, "PREF_USER_JOB_LOCATION", "");
-    ObjectMapper mapper = new ObjectMapper();
-    PoiDTO result = null;
-    try {
-      result = mapper.readValue(data, PoiDTO.class);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return result;
+    return readJson(context, "PREF_USER_JOB_LOCATION", PoiDTO.class);
   }
 
   public static String getUserName(Context context) {
@@ -165,12 +141,7 @@
   }
 
   public static void setUserJobLocation(Context context, PoiDTO jobSite) {
-    ObjectMapper mapper = new ObjectMapper();
-    try {
-      PreferenceUtils.putString(context, "PREF_USER_JOB_LOCATION", mapper.writeValueAsString(jobSite));
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
-    }
+    writeJson(context, "PREF_USER_JOB_LOCATION", jobSite);
   }
 
   public static void setUserName(Context context, String userName) {
@@ -314,29 +285,43 @@
   }
 
   public static void saveOrganization(Context context, AndroidAppInfoDto orgUserDto) {
+    writeJson(context, "PREF_ORGANIZATION", orgUserDto);
+  }
+
+  public static void setOrganizationCode(Context context, String organizationCode) {
+    PreferenceUtils.putString(context, "PREF_ORGANIZATION_CODE", organizationCode);
+  }
+
+  public static void setOrganizationId(Context context, Long organizationId) {
+    PreferenceUtils.putLong(context, "PREF_ORGANIZATION_ID", organizationId);
+  }
+
+  public static void saveUserJson(Context context, UserDTO user) {
+    writeJson(context, "PREF_USER", user);
+  }
+
+  /**
+   * Reads the JSON stored under the key as the given type. A missing entry or any IOException from
+   * parsing is printed and yields null.
+   */
+  private static <T> T readJson(Context context, String key, Class<T> type) {
+    String data = PreferenceUtils.getString(context, key, "");
+    ObjectMapper mapper = new ObjectMapper();
+    T result = null;
+    try {
+      result = mapper.readValue(data, type);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /** Stores the value as JSON under the key. A serialization failure is printed and skipped. */
+  private static void writeJson(Context context, String key, Object value) {
     ObjectMapper mapper = new ObjectMapper();
     try {
-      PreferenceUtils.putString(context, "PREF_ORGANIZATION",
-          mapper.writeValueAsString(orgUserDto));
-    }catch (JsonProcessingException e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void setOrganizationCode(Context context, String organizationCode) {
-    PreferenceUtils.putString(context, "PREF_ORGANIZATION_CODE", organizationCode);
-  }
-
-  public static void setOrganizationId(Context context, Long organizationId) {
-    PreferenceUtils.putLong(context, "PREF_ORGANIZATION_ID", organizationId);
-  }
-
-  public static void saveUserJson(Context context, UserDTO user) {
-    ObjectMapper mapper = new ObjectMapper();
-    try {
-      PreferenceUtils.putString(context, "PREF_USER",
-          mapper.writeValueAsString(user));
-    }catch (JsonProcessingException e) {
+      PreferenceUtils.putString(context, key, mapper.writeValueAsString(value));
+    } catch (JsonProcessingException e) {
       e.printStackTrace();
     }
   }
